The gallery lists every row the media store returns, including rows whose file is gone. The store often keeps entries for images deleted by a file manager or over USB until it rescans. Those entries show as broken thumbnails, inflate the "all pictures" and folder counts, and can become a folder's cover. A row with no path at all is worse: it makes the whole load fail, so the user sees no gallery. Only images that actually exist on disk and can be shown should be listed. A folder that holds no such image should not appear.

The query in subscribe asks the media store for the DATA column of every external image, newest first. The cursor is turned into ImageEntity objects and collected into one list, and groupByFolder builds the folders from it. Nothing between the cursor and groupByFolder looks at the path. Whatever string the store holds goes straight into the "all images" folder and into the per-directory folders.

The media store is only an index. It is not the file system, and it falls behind whenever files change without the scanner being told. A file manager that deletes a picture, a transfer over USB, or an app that writes and removes files without notifying the scanner can all leave rows behind for a while. Each of those rows becomes an ImageEntity here. The gallery then shows a thumbnail it cannot decode, counts the image in its folder, and, because the list is sorted newest first, may choose it as a folder's thumb path or as the cover of the whole list. A directory whose files were all deleted still shows up as a folder full of broken tiles.

There is a harder failure too. groupByFolder calls new File(image.getImagePath()) for every image. Some media-store rows carry a null DATA value, and the File constructor throws NullPointerException on a null path. That happens inside the map step, so one bad row sends the subscriber onError, and the activity gets no folders at all rather than a list without that one row.

I want a single rule that covers both cases: keep an image only if its path names an existing regular file with some content. A null or empty path fails at once. An existing path that is a directory fails isFile. A zero-length file also fails, because it cannot be decoded either and would look the same as a missing one. All of this runs on the io scheduler, since subscribeOn(Schedulers.io()) moves the whole chain, so the extra stat per image stays off the main thread.

I put the check in the Rx chain as a filter on single ImageEntity items, after the concatMap that flattens the cursor's output and before toList. The obvious alternative is to filter inside groupByFolder. But that method is pure today: it only turns a list into folders and never touches the disk, which makes it easy to test with made-up paths like /a/x.jpg. Filtering upstream keeps it that way, and groupByFolder keeps its current contract of grouping whatever it gets. The filter calls a small static helper, isReadableImage, so the rule sits in one named place with a comment saying why it exists. Func1 is already imported and already used for the other steps, so the filter matches the style of the chain.

I considered closing the gap in the query instead, with a selection clause on DATA being not null. That only catches the null case. The store cannot know that a file is gone, so only a look at the disk answers that. It would also move part of the rule into SQL and leave the rest in Java. One check in Java is simpler.

An example. Suppose the store returns /a/x.jpg, /b/y.jpg and /a/z.jpg in that order, and y.jpg was deleted an hour ago. The present lines give [all images (3, thumb x), a (x and z, thumb x), b (y, thumb y)], with b showing one broken tile. With the filter, y is dropped before toList. groupByFolder gets [x, z] and returns [all images (2, thumb x), a (x and z, thumb x)]. Folder b does not appear, because folders are only created for images that reach the loop.

A second example. Suppose the newest row is /c/new.jpg with a size of zero, because a camera app is still writing it, and the next is /c/old.jpg. Today the cover of both "all images" and folder c is new.jpg, which renders blank. With the filter, old.jpg becomes the cover of both. The next subscribe runs a fresh query, so new.jpg shows up once it has content. I accept that short delay.

Edge cases. If every row is stale, or the store is empty, groupByFolder receives an empty list. The result is then just the checked "all images" folder with no thumb path, exactly as for an empty store today. I update the comment on that branch so it says both cases lead there. A row with a null path no longer reaches new File, so the NullPointerException in groupByFolder cannot happen. A bare relative name with no parent is almost never an existing file relative to the process's working directory, so it will usually be filtered out. The no-parent branch in groupByFolder stays as it is, because it is still correct for anything that gets through. Order does not change: filter keeps the relative order of the survivors, so "newest first" and "folder order follows its newest image" still hold.

Nothing that callers use changes shape. createdUseCase and subscribe keep their signatures. The activity still receives one List<FolderEntity> on the main thread, with the checked "all images" folder first. The visible difference is that stale or unreadable entries are no longer in it. A null path no longer turns into onError. The class comment should say this, since callers may rely on the counts, so I add a sentence to it. I also note in groupByFolder's comment that it expects already-filtered images and does no disk access.

For tests, isReadableImage is what to pin down: null is rejected, the empty string is rejected, a path to a missing file is rejected, a directory is rejected, an existing empty file is rejected, and an existing file with content is accepted. For groupByFolder, the existing example should keep giving the same three folders. A case where the input lacks the stale entry should show that its directory gets no folder. An end-to-end test against a real content resolver would also need a stale row, which is awkward to set up, so the helper test carries most of the weight.

@@ -35,7 +35,9 @@
  * list whose first folder holds all images (checked), followed by one folder per directory in
  * order of its newest image. The query runs on the io scheduler; results arrive on the main
  * thread. Reading the media store needs the storage permission; without it the subscriber gets
- * onError.
+ * onError. Rows whose path is missing, or whose file no longer exists or is empty, are left out:
+ * the media store can lag behind deletions on disk, and such rows would only show as broken
+ * thumbnails. A folder none of whose images survive this check is not listed.
  */
 public class GalleryUseCase {
 
@@ -70,6 +72,12 @@
                         return images;
                     }
                 })
+                .filter(new Func1<ImageEntity, Boolean>() {
+                    @Override
+                    public Boolean call(ImageEntity image) {
+                        return isReadableImage(image.getImagePath());
+                    }
+                })
                 .toList()
                 .map(new Func1<List<ImageEntity>, List<FolderEntity>>() {
                     @Override
@@ -84,9 +92,24 @@
     }
 
     /**
+     * The media store keeps rows for files that were deleted behind its back (by a file manager,
+     * a USB transfer or an app that skips the scanner) until it rescans, and some rows carry no
+     * path at all. Only a path naming an existing, non-empty regular file can be shown, so only
+     * such paths are kept. An empty file is rejected too: it cannot be decoded either.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Example: /a/x.jpg, /b/y.jpg and /a/z.jpg, in that order, give [all images (3, thumb x), a (x
      * and z, thumb x), b (y, thumb y)]. Folder order follows each directory's first image, which
-     * is its newest given the sort.
+     * is its newest given the sort. The images are expected to have passed isReadableImage
+     * already; this method only groups them and does not touch the disk.
      */
     private static List<FolderEntity> groupByFolder(String allImagesName, List<ImageEntity> images) {
         FolderEntity allImages = new FolderEntity();
@@ -94,7 +117,8 @@
         allImages.setChecked(true);
         // A new ArrayList, so the folder shares no list with the input.
         allImages.setImageEntities(new ArrayList<ImageItem>(images));
-        // With no images, the result holds only this folder, and no thumb path is set.
+        // With no images (an empty store, or one whose rows all point at missing or empty files),
+        // the result holds only this folder, and no thumb path is set.
         if (!images.isEmpty()) {
             allImages.setThumbPath(images.get(0).getImagePath());
         }
